When the test for ears without a listening model, or the test for spoken numbers and digits, goes red, the output barely says why. A timeout looks like any other missing failure text, an unexpected recognition result is silently dropped, and the spoken-number checks fail without a message and stop at the first one. Make failures in both tests explain themselves, with the same checks still enforced.

The ears test waits up to 5 seconds for `onFailure` and then compares `failure` with `VoskEars.MODEL_DOWNLOADING`. If nothing arrives, JUnit reports the expected text against null. That output covers several different situations: the callback may never have been posted, the listener may have received a result instead, or the model may have been present after all. The `onResult` lambda is empty, so the second case leaves no trace.

The spoken-number test has a similar gap. It makes four `assertTrue` calls without a message, so a false value gives a bare `AssertionError` and only the line number tells which check broke. The first false value also ends the test. If both `BargeIn.similar("twenty one", "21")` and `BargeIn.isMostlyEcho` returned false, I would learn about the first and find the second only after fixing it. These checks all concern spoken numbers, so they may well break together, and seeing the whole set points to the cause sooner.

For the ears test I keep the polling loop and its deadline, and put the context into the assertion message: the elapsed milliseconds, whether `onResult` fired, `VoskModels.isReady(app)` and `VoskModels.state.value`. I prefer this to printing while the loop runs, because the facts then sit in the failure itself and a passing test stays quiet. I record only that a result came, not its content, since the empty lambda says nothing about what it is given. A result does not become a new assertion or end the wait early, so the pass condition is the same. The message is built on passing runs too, which should be harmless because reading readiness and state is probably free of side effects.

For the numbers I evaluate all four checks into labelled pairs, collect the labels of the false ones and assert that none remain. Adding a message to each `assertTrue` would be smaller, but it would still hide everything after the first failure. The grammar label carries the generated grammar, so a missing phrase can be compared with what is really there. That text may be long, but it is shown only when that check fails. One limit remains: if a check throws, the exception ends the test before the list is reported, so earlier false values are lost in that case.

Take a run where no callback arrives. Today the output is the expected text against `<null>`. With the change the same comparison is preceded by a wait of about 5000 ms and `result heard=false`, which identifies a timeout. If a result came instead, it reads `result heard=true`. If only `similar("twenty one", "21")` returns false, today's error has no text, while the new one lists exactly that call. No further test is needed, because the inputs and expected values stay as they are.

@@ -37,13 +37,19 @@
     @Test
     fun earsWithoutTheirModelTellTheChildToTypeInstead() {
         var failure: String? = null
-        VoskEars(app).listen(EarsListener(onResult = {}, onFailure = { failure = it }))
+        var heard = false
+        val started = System.currentTimeMillis()
+        VoskEars(app).listen(EarsListener(onResult = { heard = true }, onFailure = { failure = it }))
         val until = System.currentTimeMillis() + 5_000
         while (failure == null && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(VoskEars.MODEL_DOWNLOADING, failure)
+        // Tells a timeout apart from an unexpected result or a model that was there after all.
+        val waited = System.currentTimeMillis() - started
+        val context = "after $waited ms, result heard=$heard, " +
+            "model ready=${VoskModels.isReady(app)}, model state=${VoskModels.state.value}"
+        assertEquals(context, VoskEars.MODEL_DOWNLOADING, failure)
     }
 
     @Test
@@ -62,9 +68,19 @@
 
     @Test
     fun spokenNumbersAndDigitsCountAsTheSameAnswer() {
-        assertTrue(BargeIn.similar("twenty one", "21"))
-        assertTrue(BargeIn.isMostlyEcho("the answer is twenty one", "The answer is 21."))
-        assertTrue(Utterance.answerShaped("one hundred and five"))
-        assertTrue(VoskAudio.grammar(emptyList()).contains("\"one hundred and five\""))
+        val grammar = VoskAudio.grammar(emptyList())
+        // Every check runs before the assert, so one failure report names all the broken ones.
+        val checks = listOf(
+            "similar(\"twenty one\", \"21\")" to
+                BargeIn.similar("twenty one", "21"),
+            "isMostlyEcho(\"the answer is twenty one\", \"The answer is 21.\")" to
+                BargeIn.isMostlyEcho("the answer is twenty one", "The answer is 21."),
+            "answerShaped(\"one hundred and five\")" to
+                Utterance.answerShaped("one hundred and five"),
+            "\"one hundred and five\" in grammar $grammar" to
+                grammar.contains("\"one hundred and five\"")
+        )
+        val failed = checks.filterNot { it.second }.map { it.first }
+        assertTrue("these checks were false: $failed", failed.isEmpty())
     }
 }
